On the email notification settings screen, flipping the same switch again before the first change has finished saving can leave the switch, the cached list and the server disagreeing. A list that loads while a change is still being saved can also put the old value back on screen. We want the last position the user chose to be the one that ends up on the server, with changes to one setting sent one at a time. A failed save should return the switch to the last value known to be accepted, and a reload must not undo a change made meanwhile.

The cause is that one mutable flag does two jobs. The listener in getView writes the tapped value into setting.isEnable and starts a PutSettingDoInBackround on the thread pool. That task keeps only a reference to the Setting. It reads isEnable when it builds the URL, and again in onPostExecute when it decides what to undo or what to store. If the user taps again in between, the later reads see the newer value, not the one this request was about.

The requests also overlap. Each tap online starts its own task on AsyncTask.THREAD_POOL_EXECUTOR, and nothing orders two tasks for the same id. The server may handle the second tap before the first, and whichever lands last wins.

A concrete case is id 7, cached with wanted 0. The user taps on, then off, while the first request is running. The first call went to v1/users/7/emails/1/wanted and the second goes to v1/users/7/emails/0/wanted. Suppose the first fails. Its onPostExecute finds isEnable false and flips it to true, so the switch goes on, although the user's last choice was off. Then the second succeeds and writes the current isEnable into the cache, which is now true, so the cache says 1 while the server was told 0.

The remedy for the flag is to separate three values. isEnable stays what the switch shows. Each task gets requested, fixed in its constructor, which is what that call carries. Each Setting gets confirmed, the last value that was loaded or that the server accepted. The URL and the cache then use requested, and a failed save goes back to confirmed instead of negating whatever happens to be in the flag.

For the ordering, I allow one running request per id. saveSetting returns at once if saving already holds that id. When the running task ends, it takes its entry out and compares isEnable with requested. If they differ, it calls saveSetting again, so the newest position is sent next. A user who taps on, off, on during one slow call ends where the request already is, and no second call is needed. Moving all saves to the serial executor would keep the order too, but it would make one setting wait behind another, and behind any other task queued there. Disabling the switch during a save would also work, at the price of a control that ignores the user on a slow network.

I send the follow-up after a failure as well as after a success. A call that fails on the device may still have reached the server, for example when only the answer is lost. If the user has gone back to the old position in the meantime, sending it explicitly settles the matter. This cannot loop by itself, because each follow-up takes the current position as its requested value, and only another tap makes the two differ again.

With the same id 7 under the new lines, the tap on sends 1 and the tap off sends nothing yet. When the first call fails, requested is true and isEnable is false, so a call with 0 goes out. When that succeeds, confirmed is false, the cache gets 0 and the switch stays off. All three agree. A plain single tap that fails still puts the switch back to its earlier position.

Reloading is the other half. Both loading tasks empty settings and fill it with new Setting objects. A save still running then holds an object that is no longer in the list, so undoing it changes nothing on screen. Take id 12, loaded as 0 while a save of 1 is running. Today the new row shows off, and when the save succeeds only the cache is patched, so the screen keeps showing off. With applySettings, a loaded row whose id is in saving is replaced by the Setting being saved, so the switch stays on and a later failure can still move it. I take over the loaded label, because the fetched list is the better source for that.

There is a narrower window: the server may answer the fetch before it handles the save, while the save finishes on the device before the fetched rows are applied. By then saving no longer has the id. So I also remember accepted saves in settled, and the fetch clears that record in onPreExecute, just before it asks the server. Anything in settled when its rows arrive was accepted after the fetch began, and deserves to win over them. The local load does not clear it, since the cache may be older than an accepted save.

The cache has the same window, because the fetch overwrites it whole. For a settled id whose loaded value disagrees with confirmed, applySettings patches the entry again. That needs the patching code in two places, so I move it out of onPostExecute into saveToCache, with the id and value passed in. The JSON keeps its form: wanted is still 1 or 0 on the first matching id, and an unreadable cache is still logged and left alone.

Detachment needs care, because onPostExecute does all its work today behind isAdded. The bookkeeping has to run outside that guard. If the fragment is detached when a save ends and comes back later as the same instance, an entry left in saving would block that setting for good. The follow-up must also go out when detached, since each tap today starts its own request immediately and leaving the screen should not lose the last one. Only the cache write and the redraw stay behind isAdded.

Both records are plain SparseArray fields of the fragment, used only on the UI thread: the listener, onPreExecute and onPostExecute all run there, so no locking is needed. They belong to the fragment and not to the view, so they outlive a rebuilt list. They do not reach a different instance. SettingFragment creates a new SettingEmailFragment when it opens the screen, so a save started in an earlier instance is not known to the new one. Making the record shared across instances would be a larger step, and I leave it out.

Offline behaviour keeps its branch. A tap without a connection still shows the message and is undone on the spot, and if an earlier save is running, the value it returns to is the one that save carries or a newer one still waiting to be sent. The task's toggleButton goes away, because a follow-up starts from onPostExecute with no switch at hand, and the redraw goes through the adapter anyway. Rows without an id all share 0 and would therefore share one record, but the server could not tell them apart by that path either.

Tests should hold the web service's answer back and check the sequence. Two taps during one call should give exactly one further call, carrying the second position; three taps should give none. A first call that fails after a second tap should leave switch, cache and last request equal. A list applied during a save should keep the tapped position, and one fetched before but applied after an accepted save should not bring the old value back, on screen or in the cache.

@@ -4,7 +4,9 @@
  * bundled default, so rows appear at once. If the device is online it then starts
  * GettSettingDoInBackround, which fetches the server list, overwrites the cache and replaces the
  * rows. Flipping a switch starts PutSettingDoInBackround, which sends the new value and then
- * either patches that entry in the cache or flips the value back. Both network tasks answer 401 by
+ * either patches that entry in the cache or goes back to the last confirmed value. Each setting has
+ * at most one such request running. If its switch has moved on by the time the request ends, the
+ * newer value is sent next. Both network tasks answer 401 by
  * logging in again and retrying, and 503 by opening MaintenanceActivity.
  */
 package fr.elnobex.naturapass.fragments.mur;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,22 @@
     private SettingAdapter adapter;
     /**
      * Backing list that SettingAdapter reads on every call. The loading tasks replace its contents
-     * with clear and addAll on the UI thread, then notify the adapter.
+     * through applySettings on the UI thread.
      */
     private Vector<Setting> settings = new Vector<Setting>();
     /**
+     * Settings whose PUT is still running, keyed by id. Used only on the UI thread. It belongs to
+     * the fragment and not to a view, so a list loaded meanwhile still finds them.
+     */
+    private final SparseArray<Setting> saving = new SparseArray<Setting>();
+    /**
+     * Settings whose save was accepted since the last server fetch began, keyed by id. Their
+     * confirmed value is newer than what that fetch or the cache may report.
+     */
+    private final SparseArray<Setting> settled = new SparseArray<Setting>();
+    /**
      * Cache key for the raw server JSON. GettSettingLocal reads it, GettSettingDoInBackround
-     * overwrites it whole, and PutSettingDoInBackround patches a single entry in it.
+     * overwrites it whole, and saveToCache patches a single entry in it.
      */
     private final String EMAIL_SETTING = "email_setting_value";
 
@@ -168,14 +181,13 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The model is updated first, because PutSettingDoInBackround builds its URL
-                    // from setting.isEnable.
+                    // The model is updated first, because saveSetting sends the value it finds in
+                    // setting.isEnable.
                     setting.isEnable = isChecked;
                     // Offline, no request is sent, and the change is undone both in the model and
                     // on the switch.
                     if(ConnectivityUtils.isConnected(mActivity))
-                        new PutSettingDoInBackround(setting,
-                            viewHolder.tbSwitch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        saveSetting(setting);
                     else{
                         showToastNoNetwork();
                         if (setting.isEnable) {
@@ -197,6 +209,75 @@
         class ViewHolder {
             TextView tvTitle;
             SwitchButton tbSwitch;
+        }
+    }
+
+    /**
+     * Sends setting.isEnable to the server, unless a request for the same id is still running. That
+     * request compares the switch with what it sent when it ends, and calls this again if needed.
+     */
+    private void saveSetting(Setting setting) {
+        if (saving.get(setting.id) != null) {
+            return;
+        }
+        saving.put(setting.id, setting);
+        new PutSettingDoInBackround(setting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the rows with loaded ones. A setting that is being saved, or was saved since the
+     * last fetch began, keeps its own object and value, and takes only the label from the load.
+     */
+    private void applySettings(Vector<Setting> loaded) {
+        settings.clear();
+        for (Setting row : loaded) {
+            Setting kept = settled.get(row.id);
+            // The load read or wrote a cache entry older than the accepted save.
+            if (kept != null && kept.confirmed != row.isEnable) {
+                saveToCache(row.id, kept.confirmed);
+            }
+            if (kept == null) {
+                kept = saving.get(row.id);
+            }
+
+            if (kept != null) {
+                kept.name = row.name;
+                settings.add(kept);
+            } else {
+                row.confirmed = row.isEnable;
+                settings.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Patches one entry of the cached JSON. For example, enabling id 7 turns {"id":7,"wanted":0}
+     * into {"id":7,"wanted":1}, and the whole root is written back. Only the first matching id is
+     * changed, and with no match nothing is written. An empty or unparseable cache is logged.
+     */
+    private void saveToCache(int id, boolean wanted) {
+        try {
+            String json = loadJsonFile(EMAIL_SETTING);
+            JSONObject rootObject = new JSONObject(json);
+
+            if (rootObject.has("emails")) {
+                JSONArray array = rootObject.getJSONArray("emails");
+                int lenghArray = array.length();
+                for (int index = 0; index < lenghArray; index++) {
+                    JSONObject jsonObject = array.getJSONObject(index);
+
+                    if(jsonObject.has("id") && id == jsonObject.getInt("id")){
+                        if(jsonObject.has("wanted"))jsonObject.remove("wanted");
+                        jsonObject.put("wanted", wanted? 1 : 0);
+                        writeJsonfile(EMAIL_SETTING, rootObject.toString());
+                        Logger.d(getClass().getName(), "save cache again: " + rootObject.toString());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(getClass().getName(), "Exception", e);
         }
     }
 
@@ -211,13 +292,14 @@
         JSONObject jsonObj;
         Setting setting;
         /**
-         * The switch that started the request, passed in from getView.
+         * The value this request carries. It is fixed here, because setting.isEnable can change
+         * while the request runs.
          */
-        SwitchButton toggleButton;
-
-        public PutSettingDoInBackround(Setting setting, SwitchButton toggleButton) {
+        final boolean requested;
+
+        public PutSettingDoInBackround(Setting setting) {
             this.setting = setting;
-            this.toggleButton = toggleButton;
+            this.requested = setting.isEnable;
         }
 
         @Override
@@ -242,49 +324,30 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The request is over even if the fragment is detached. An entry left behind would
+            // block every later save of this id.
+            saving.remove(setting.id);
+            if (result) {
+                setting.confirmed = requested;
+                settled.put(setting.id, setting);
+            }
+
+            if (setting.isEnable != requested) {
+                // The switch was flipped again meanwhile, so the newer value goes out now. This
+                // holds after a failure too, since the failed call may have reached the server.
+                saveSetting(setting);
+            } else if (!result) {
+                setting.isEnable = setting.confirmed;
+            }
+
             // Skips all UI and cache work once the fragment is detached, since adapter and
             // mActivity belong to it.
             if (isAdded()) {
-                if (!result) {
-                    // On failure the optimistic toggle is reversed and the list redrawn, so the
-                    // switch shows the value before the tap.
-                    if (setting.isEnable) {
-                        setting.isEnable = false;
-                    } else {
-                        setting.isEnable = true;
-                    }
+                if (result) {
+                    // The cache is patched rather than fetched again.
+                    saveToCache(setting.id, requested);
+                } else {
                     adapter.notifyDataSetChanged();
-                } else {
-                        /* Update cache */
-                    try {
-                        // On success the cache is patched rather than fetched again. For example,
-                        // enabling id 7 turns {"id":7,"wanted":0} into {"id":7,"wanted":1}, and
-                        // the whole root is written back. Only the first matching id is changed.
-                        // With no match nothing is written. An empty or unparseable cache throws,
-                        // which is logged here.
-                        String json = loadJsonFile(EMAIL_SETTING);
-                        JSONObject rootObject = new JSONObject(json);
-
-                        if (rootObject.has("emails")) {
-                            JSONArray array = rootObject.getJSONArray("emails");
-                            int lenghArray = array.length();
-                            for (int index = 0; index < lenghArray; index++) {
-                                JSONObject jsonObject = array.getJSONObject(index);
-
-                                if(jsonObject.has("id") && setting.id == jsonObject.getInt("id")){
-                                    if(jsonObject.has("wanted"))jsonObject.remove("wanted");
-                                    jsonObject.put("wanted", setting.isEnable? 1 : 0);
-                                    writeJsonfile(EMAIL_SETTING, rootObject.toString());
-                                    Logger.d(getClass().getName(), "save cache again: " + rootObject.toString());
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Logger.e(getClass().getName(), "Exception", e);
-                    }
                 }
             }
         }
@@ -292,13 +355,14 @@
         /**
          * Builds the path from id and the new state. For example, id 12 enabled gives
          * "v1/users/12/emails/1/wanted". Returns true only for a 200 whose body has "success":
-         * true. Every other outcome returns false, which makes onPostExecute revert the switch.
+         * true. Every other outcome returns false, which makes onPostExecute revert the switch,
+         * unless it was flipped again meanwhile.
          */
         public boolean getWebserviceDetails() {
             boolean res = false;
             try {
                 StringBuilder url = new StringBuilder("v1/users/").append(setting.id).append("/emails/")
-                        .append(setting.isEnable? 1 : 0).append("/wanted");
+                        .append(requested? 1 : 0).append("/wanted");
 
                 response = BaseWebService.getInstance().put(url.toString(), null);
                 switch (response.code) {
@@ -430,6 +494,8 @@
             super.onPreExecute();
             tmp = new Vector<Setting>();
             response = new WebResponse();
+            // Saves accepted before this point are already known to the server that is asked now.
+            settled.clear();
         }
 
         @Override
@@ -452,9 +518,7 @@
                 showProgressDialog(false);
                 /* Refresh here */
                 if (tmp != null && tmp.size() > 0) {
-                    settings.clear();
-                    settings.addAll(tmp);
-                    adapter.notifyDataSetChanged();
+                    applySettings(tmp);
                 }
             }
         }
@@ -648,9 +712,7 @@
             if (isAdded()) {
                 /* Refresh here */
                 if (tmp != null && tmp.size() > 0) {
-                    settings.clear();
-                    settings.addAll(tmp);
-                    adapter.notifyDataSetChanged();
+                    applySettings(tmp);
                 }
 
                 // The network fetch starts only after the local rows are applied, so the two loads
@@ -669,11 +731,14 @@
 
     /**
      * One email preference row. id goes into the PUT URL and is matched against cache entries.
-     * isEnable mirrors the switch and is flipped before the server confirms.
+     * isEnable mirrors the switch and is flipped before the server confirms. confirmed is the last
+     * value that was loaded or that the server accepted, and a failed save goes back to it. It is
+     * set when applySettings takes the row in.
      */
     class Setting {
         public String name;
         public boolean isEnable;
+        public boolean confirmed;
         public int id;
 
         public Setting() {
